Only the "all" tab remembers its first page. The other tabs ask the server for their first page again every time their view is rebuilt, for example after being swiped out of range. Every tab should keep its latest first page and show it when its view comes back.

Today, after newInstance, the first-page entry in the arguments Bundle is written in only one place. That is the "0" branch of onRefreshMsgEvent, which stores the activity's rt.d array before calling showPage. When onCreateView runs again, a tab that started with a null first page still finds null, so it calls loadPage("") once more. A tab of status "1" therefore sends a get_order_list request with empty last_no on every view rebuild. Its first page from a pull-to-refresh is also not kept. The "all" tab has the opposite behaviour: it reuses what it stored.

Every first page, whatever its source, ends up in showPage with first set to true. That covers the arguments in onCreateView, the activity's reply in onRefreshMsgEvent, and a successful loadPage("") reply, where first is lastNo.isEmpty(). So I store the page there, inside the existing first branch, next to adapter.clear(). The separate putString in onRefreshMsgEvent becomes redundant and goes away. I prefer this to a second putString in the loadPage callback, because the callback only sees the reply and would duplicate what onRefreshMsgEvent does. I serialise the array once and use the same text both for storing and for parsing into beans. The Bundle comment that says the entry is rewritten by onRefreshMsgEvent has to change to name showPage.

Example: tab "2" is created with a null first page. Its view loads a page of two orders, A12 and A11, and then the view is destroyed and rebuilt. Now it requests last_no "" again. After the change it shows A12 and A11 straight from the arguments with no request, and load-more continues from A11. As with the "all" tab today, only the first page is kept, not later appended pages.

Edge cases: when onCreateView shows a stored page, showPage writes the same text back, which does no harm. If a refresh on a non-"0" tab fails, the list is cleared but the arguments keep the previous first page, so a rebuilt view shows that older page. The arguments are probably saved with the fragment state, so the stored JSON also survives recreation. A test should check that a successful loadPage("") leaves its page in ARG_FIRST_PAGE, and that a later-page load with a non-empty last_no leaves it unchanged.

@@ -46,8 +46,9 @@
 public class UserOrderListFragment extends Fragment {
 
     /**
-     * Keys into the arguments Bundle; the first-page entry is also rewritten by onRefreshMsgEvent,
-     * so a view built later starts from the latest refreshed page instead of requesting it.
+     * Keys into the arguments Bundle; the first-page entry is also rewritten by showPage whenever
+     * a first page is shown, so a view built later starts from the latest first page instead of
+     * requesting it.
      */
     private static final String ARG_STATUS = "status";
     private static final String ARG_AREA_LIST = "area_list";
@@ -154,9 +155,6 @@
         // reply and its rt.d array shown as a first page.
         if ("0".equals(status)) {
             JSONArray d = JsonUtil.toJSONObject(event.getMsg()).getJSONObject("rt").getJSONArray("d");
-            // Stored so a view recreated later shows this page rather than the one passed to
-            // newInstance.
-            getArguments().putString(ARG_FIRST_PAGE, d.toJSONString());
             showPage(d, true);
         } else {
             // Clearing before the request empties the list at once; if the request then fails, the
@@ -201,13 +199,17 @@
 
     /**
      * The array is turned back into JSON text and parsed into beans; with first set, earlier rows
-     * are dropped so a refresh replaces the list instead of doubling it.
+     * are dropped so a refresh replaces the list instead of doubling it, and the page is stored in
+     * the arguments so a view recreated later shows it rather than requesting it again or showing
+     * the one passed to newInstance.
      */
     private void showPage(JSONArray d, boolean first) {
+        String json = d.toJSONString();
         if (first) {
             adapter.clear();
+            getArguments().putString(ARG_FIRST_PAGE, json);
         }
-        adapter.addAll(JsonUtil.toJSONArray(d.toJSONString(), UserOrderListBean.class));
+        adapter.addAll(JsonUtil.toJSONArray(json, UserOrderListBean.class));
     }
 
     private void openDetail(UserOrderListBean order) {
